Signing in repeats work it has already started. A second tap on the Google button while a sign-in is under way calls the account library again, and a repeated successful result sends another server login for the same sign-in. Each tap also searches the view hierarchy just to find out which button was pressed. One sign-in should cost one authorization and one server login, and handling a tap should need no view lookup. The button must work again after a cancelled, failed or rejected sign-in, and when the third-party screen returns without any outcome.

The path worth making cheaper here runs from a tap to an authorization, then to a server login, and finally to the observer that closes the screen. It is not a tight loop, but each stage is expensive in its own way. The authorization is handed to AccountManager, the server login is a network call made through the view model, and the tap handler itself walks the view hierarchy. Nothing on this path remembers that a stage has already started, so the same work can be paid for more than once.

The first repetition is in startAuthorization. It builds an AccountLoginRequest, fills it in and calls AccountManager.getInstance().login(this, authRequest) every time it is reached. The comment there says the loading indicator is shown after that call. Whether the indicator also swallows touches depends on the base class, and I do not want the number of authorizations to depend on that. A quick double tap may well arrive before any third-party screen covers the button.

The second repetition is in accountListener. Any SUCCESS result whose login type is 6 goes straight to viewModel.login. If two authorizations both succeed, or if the library delivers one result twice, two server logins go out. If both are accepted, the observer can also store a response through AccountModel.INSTANCE.login twice and call finish twice.

The third cost is small but plainly avoidable. onClick compares v with the result of findViewById for btnGoogle, and then with the result for btnCloseIv. A tap on the close button therefore pays for two lookups although the clicked view already carries its own id. Comparing v?.id with the two resource ids gives the same decision without touching the hierarchy. A null v still matches neither branch, so it still does nothing.

For the first two costs I want one piece of state on the activity that says how far the sign-in has got: idle, authorizing, or in the server login. A single boolean would nearly do, but the two stages need different treatment. A tap must be dropped in both of them, while a successful result must be dropped only once a server login has started. Disabling the button would be another way to stop taps, but it would change how the button looks and would do nothing about repeated results.

Take two quick taps on btnGoogle as an example. Today both reach startAuthorization, and AccountManager.login is called twice, each time with login type 6 and the same hashCode() as the request id. With the step recorded, the first tap finds IDLE, moves to AUTHORIZING and calls login once. The second tap finds AUTHORIZING and returns before it even builds a request.

Now take two SUCCESS results of type 6 that arrive one after the other. Today viewModel.login runs for each of them. With the new check the first result moves the step to SERVER_LOGIN and calls viewModel.login, and the second finds SERVER_LOGIN and is dropped. If the second result belonged to a different account, the first account wins, which is reasonable because its login is already on its way.

The result check must not demand that the step is AUTHORIZING. If the activity is recreated while the third-party screen is open, the new instance starts at IDLE and may still receive the result. Requiring AUTHORIZING would throw away a valid sign-in that works today. So the condition is only that the step is not already SERVER_LOGIN, and a result that reaches an idle screen still leads to the server login.

The main risk of any such guard is a button that never works again, so every way out of a sign-in has to release it. Cancel and failure hide the indicator today, and so does a null answer from the server. Those three places should hide it and return to IDLE together, which justifies one small helper. A SUCCESS result that has another login type starts no server login, so it releases the authorization too. It shows no toast and does not touch the indicator today, and I leave that as it is.

There is one more way out, which the listener cannot report. The third-party screen may return through onActivityResult without accountListener ever being called. After forwarding the result to AccountManager, the activity should therefore release a step that is still AUTHORIZING. If the listener was called during the forwarding and started a server login, the step is SERVER_LOGIN and must stay there. The price is that a tap between the return and a late result can start a second authorization, as it can today. Even then, only one server login runs at a time, unless a cancel or a failure comes in between and frees the button.

The accepted case is the deliberate exception. When the observer gets a non-null LoginRsp, it hides the indicator, stores the response, shows the success message and calls finish. I keep the step at SERVER_LOGIN there, because a tap or a repeated result during the closing transition has nothing useful left to start. Both transitions into a busy step also have to happen before the call they protect. AccountManager.login or viewModel.login might answer during the call itself, and a later assignment would then overwrite the release.

Callers should notice nothing. MainHomeFragment only starts the activity with an Intent, and PostMomentTest only builds it through Robolectric. The state is private and starts at IDLE, so neither depends on it. The class comment and the comment on accountListener do need attention, since the latter says that every outcome other than a successful type-6 result hides the indicator and shows a toast. It should say that a server login starts only if none is running, and limit the toast to cancelled and failed results.

Tests should pin the counts and the releases. Two clicks on btnGoogle should produce one AccountManager.login call, and two type-6 successes should produce one viewModel.login call. After a cancel, a failure, a null server answer, or an onActivityResult with no listener call, the next click should start an authorization again. A success delivered to a fresh activity that was never tapped should still reach the view model. A click on btnCloseIv should still go back, even while a sign-in is running. Replacing AccountManager and the view model with fakes probably needs some setup, since the activity obtains both itself.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in with a third-party account and then a server login. Tapping the Google button
- * starts AccountManager authorization with type 6 and shows a loading indicator. Activity results
+ * starts AccountManager authorization with type 6 and shows a loading indicator. signInStep keeps
+ * repeated taps and repeated results from starting the same work again. Activity results
  * are forwarded to AccountManager, and accountListener hands a successful result to
  * LoginViewModel. The view model's LiveData tells the observer set in onCreate whether the server
  * accepted it; on success the observer stores the response in AccountModel and closes the screen.
@@ -28,9 +29,28 @@
 
     private val viewModel = LoginViewModel()
 
+    /** How far the current sign-in has got. */
+    private enum class SignInStep {
+        /** Nothing is running; a tap on the Google button starts an authorization. */
+        IDLE,
+
+        /** An authorization was started and has not been answered yet. */
+        AUTHORIZING,
+
+        /** The view model was asked for the server login, or the server has accepted it. */
+        SERVER_LOGIN
+    }
+
+    /**
+     * Checked before an authorization or a server login starts, so that neither is repeated while
+     * the first one is still running.
+     */
+    private var signInStep = SignInStep.IDLE
+
     /**
      * Receives third-party sign-in outcomes. Only a successful type-6 result goes on to the server
-     * login; every other outcome hides the loading indicator and shows a toast.
+     * login, and only if none is running; a cancelled or failed one hides the loading indicator
+     * and shows a toast.
      */
     private val accountListener = object: AccountLoginListener {
         override fun onLoginResult(authRequest: AccountLoginRequest?, loginResult: AccountLoginResult?) {
@@ -42,18 +62,25 @@
                 AccountLoginResult.ResultCode.SUCCESS -> {
                     // login type 6 is the Google sign-in
                     if (loginResult != null && loginResult.getLoginType() == 6) {
-                        // The third-party id and token become openId and idToken, with no business
-                        // token; the whole result goes along so the view model can copy its icon
-                        // and name into the response.
-                        viewModel.login(loginResult.id, loginResult.token, null, loginResult)
+                        // A repeated result is dropped once a server login has started. An idle
+                        // screen still accepts one, as it may have been recreated meanwhile.
+                        if (signInStep != SignInStep.SERVER_LOGIN) {
+                            signInStep = SignInStep.SERVER_LOGIN
+                            // The third-party id and token become openId and idToken, with no
+                            // business token; the whole result goes along so the view model can
+                            // copy its icon and name into the response.
+                            viewModel.login(loginResult.id, loginResult.token, null, loginResult)
+                        }
+                    } else {
+                        releaseAuthorization()
                     }
                 }
                 AccountLoginResult.ResultCode.CANCEL -> {
-                    hideLoading()
+                    endSignIn()
                     com.dalvitix.muslim.base.thread.ToastUtil.error(R.string.str_login_third_auth_cancel)
                 }
                 else -> {
-                    hideLoading()
+                    endSignIn()
                     com.dalvitix.muslim.base.thread.ToastUtil.error(R.string.str_login_third_auth_fail)
                 }
             }
@@ -73,12 +100,14 @@
         // the view model's checks; null means it did not, and the screen then stays open.
         viewModel.loginResult.observe(this, Observer<LoginRsp> { value ->
             if(null != value){
+                // signInStep stays at SERVER_LOGIN: the screen is closing, so a late tap or a
+                // repeated result must not start anything.
                 hideLoading()
                 AccountModel.INSTANCE.login(value)
                 com.dalvitix.muslim.base.thread.ToastUtil.showResourceMessage(R.string.str_login_success_tips)
                 finish()
             } else {
-                hideLoading()
+                endSignIn()
                 com.dalvitix.muslim.base.thread.ToastUtil.showResourceMessage(R.string.str_login_failed_tips)
             }
         })
@@ -101,13 +130,16 @@
         // Forwards every activity result to AccountManager, which was handed this activity in
         // login().
         AccountManager.getInstance().onActivityResult(requestCode, resultCode, data)
+        // The third-party screen has returned. accountListener may not have been called for it,
+        // so the Google button must not stay blocked.
+        releaseAuthorization()
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<RelativeLayout>(R.id.btnGoogle)) {
-            onLoginTypeSelected(6)
-        } else if (v == findViewById<ImageView>(R.id.btnCloseIv)){
-            onBackPressed()
+        // The clicked view carries its id, so no lookup in the view hierarchy is needed.
+        when (v?.id) {
+            R.id.btnGoogle -> onLoginTypeSelected(6)
+            R.id.btnCloseIv -> onBackPressed()
         }
     }
 
@@ -118,10 +150,33 @@
         }
     }
 
+    /** Hides the loading indicator and lets the Google button start a new sign-in. */
+    private fun endSignIn() {
+        signInStep = SignInStep.IDLE
+        hideLoading()
+    }
+
+    /**
+     * Lets the Google button work again after an authorization that led to no server login. A
+     * server login that has already started is left alone.
+     */
+    private fun releaseAuthorization() {
+        if (signInStep == SignInStep.AUTHORIZING) {
+            signInStep = SignInStep.IDLE
+        }
+    }
+
     private fun startAuthorization(loginType: Int) {
+        // A tap during a running sign-in starts nothing.
+        if (signInStep != SignInStep.IDLE) {
+            return
+        }
+
         val authRequest:AccountLoginRequest = AccountLoginRequest()
         authRequest.setLoginType(loginType)
         authRequest.setRequestId(hashCode())
+        // Set before login is called, because accountListener might answer during that call.
+        signInStep = SignInStep.AUTHORIZING
         AccountManager.getInstance().login(this, authRequest)
         // The loading indicator is shown after login is called. accountListener hides it on cancel
         // or failure, and the loginResult observer hides it once the server answers.
